Handlers, message types and the event listener registered through HostCommUtils before a host delegate is set are silently thrown away. The caller gets no sign of this, and when the delegate arrives it knows nothing about them, so whether a registration works depends on start-up order. Registrations made early should take effect once a delegate is set, and one withdrawn or replaced in the meantime must not come back. With a delegate already in place, registering should behave as it does today. Queries and one-off actions made without a delegate should stay as they are.

Today setDelegate only stores its argument. The four registration methods I care about, setEventListener, addHandler, removeHandler and registerMessageType, each check delegate for null and forward the call when it is present. When it is absent they do nothing at all. The class comment says so openly: calls made before setDelegate do nothing or return defaults.

For a registration that is the wrong default. A caller that hands over a Handler expects to be told about things later, not at the instant of the call. If the delegate is set a moment afterwards, everything that was needed to honour the request existed, only in the wrong order. Nothing is returned or thrown, so the caller cannot know that it should try again.

A concrete case: handler h is passed to addHandler while delegate is null, and then setDelegate is called with d. Under the present lines the null check fails, h is forgotten, and d never receives an addHandler call. With the new behaviour h is put in pendingHandlers, setDelegate stores d and then calls d.addHandler(h) exactly once, after which pendingHandlers is empty.

I draw the line at registrations on purpose. A query such as getString has to answer immediately, so an empty string is the only sensible reply without a delegate. One-off actions do not suit deferral either: GiftPresenter calls sendContent and stop, and carrying those out minutes later against a new delegate would surprise everyone. A handler, a message type or a listener describes a lasting wish, and that is what can safely wait.

One tempting shortcut is a single list of Runnables that setDelegate plays back. It is shorter, but it makes withdrawal awkward: removeHandler would have to find the earlier closure or append a second one that undoes it, and the delegate would then see an add followed by a remove for a handler nobody wants any more. Holding the actual objects, in one field per kind, lets each kind follow its own rule.

Another option is the existing static handlers list, which the comment on addHandler mentions as belonging to the notify helpers. Putting early handlers there would mix two purposes, since those helpers post to every entry, and a handler could then hear events from two sides. I keep that list out of it and use a separate pendingHandlers field, so the remark that addHandler leaves the static list alone remains true.

The rules per kind differ slightly. Handlers are held once per call, because today every addHandler call reaches a present delegate and I do not want to decide for the delegate what a double add means. Message types are held once per class: registering the same class again probably changes nothing for the delegate, and a screen that repeats the call before the delegate exists would otherwise grow the list for no gain. The event listener is a single slot where the last call wins, as the name of a setter suggests.

Withdrawal matters as much as registration. Suppose h is added and then removed, both before d is set. At present both calls vanish, so d hears nothing, which happens to be right. If I held only the additions, d would receive h even though its owner has already let go of it, which would be worse than the present state. So removeHandler takes h out of pendingHandlers first and only then forwards to a delegate if there is one. Likewise, setEventListener with null and no delegate clears the held listener.

Null needs a little care for the other two. Passing null to addHandler or registerMessageType with no delegate is harmless today because it is ignored. If I held it, it would reach the delegate later, far from the code that made the mistake. I therefore hold only non-null values. With a delegate present, null is still forwarded just as it is now, so that path does not change.

The order of delivery is a choice too. I pass message types first, then the event listener, then the handlers. A delegate may begin posting to a handler as soon as it is added, so it seems right that the message types are known by then. Within handlers and message types the original order is kept. The relative order between kinds is lost, and I accept that because the three are probably independent of each other inside the delegate.

Delivery calls into foreign code, which may call back into this class. Iterating over a list while such a callback removes a handler would end in a ConcurrentModificationException, so the loops take the first entry off the list before handing it over and continue until the list is empty. Because delegate is assigned before delivery starts, a callback that registers something goes straight to the delegate. A listener set that way is newer than the held one, so setEventListener drops the held one when it forwards.

Replacing a delegate stays a clean break. Once d has received the held entries, they are gone from this class, so a second delegate set afterwards does not receive them, just as it receives nothing now. After setDelegate(null), new registrations are held again until the next non-null delegate. Handing over everything ever registered would need a permanent record and a policy for the old delegate, which is a different feature.

Two consequences deserve attention. setDelegate now calls the delegate, so the delegate must be ready for registrations when it is passed in; its implementation still has to be checked on that point. Held handlers are also strongly referenced until a delegate arrives or removeHandler is called, which asks for the same pairing of add and remove that callers need anyway. I add no locking: the present methods have none, and registration probably happens on the main thread.

Tests can use a fake delegate that records its calls. They should pin that an early handler, message type and listener each arrive once and in the chosen order, that a handler removed early never arrives, that the second of two early listeners wins, and that a class registered twice arrives once. They should also show that a second delegate receives nothing old and that calls with a delegate present are forwarded immediately. The class comment and the one on addHandler also have to change, since both describe registration in terms that no longer hold.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that keeps the module's shared state: context, server settings, storage
  * paths, user info and a page parameter provider. Most methods forward to a HostCommDelegate or a
- * ModuleCallbacks helper and check for null first, so calls made before setDelegate or
- * setChatHelper do nothing or return defaults such as 0, "", false, null or TYPE_ZERO. init must
+ * ModuleCallbacks helper and check for null first, so most calls made before setDelegate or
+ * setChatHelper do nothing or return defaults such as 0, "", false, null or TYPE_ZERO. Handlers,
+ * message types and the event listener are the exception: without a delegate they are held, and
+ * setDelegate passes them on to the next delegate. init must
  * run first with an Application context; it sets up preferences, server config, the HTTP manager
  * and the image loader, and getVideoChat relies on it. Incoming IM messages go through
  * dispatchMessage to at most one MessageInterceptor.
@@ -102,6 +104,21 @@
     private ImageLoaderManager imageLoader;
     private String extraInfo = "";
     private HostCommDelegate delegate;
+    /**
+     * Handlers passed to addHandler while no delegate is set, in call order. A handler added twice
+     * is listed twice, just as two calls would reach a delegate that is present.
+     */
+    private final ArrayList<Handler> pendingHandlers = new ArrayList<>();
+    /**
+     * Message types registered while no delegate is set, each listed once, in the order of their
+     * first registration.
+     */
+    private final ArrayList<Class<? extends MessageContent>> pendingMessageTypes =
+            new ArrayList<>();
+    /**
+     * The listener set last while no delegate is set, or null when there is none to pass on.
+     */
+    private UserInfo2 pendingEventListener;
     private String serverFile = "";
     /**
      * Becomes true only in setChatHelper.
@@ -125,8 +142,35 @@
         return context;
     }
 
+    /**
+     * A non-null delegate receives, before this method returns, the registrations held while none
+     * was set. They are passed on only once, so a delegate that replaces it later does not get
+     * them again.
+     */
     public void setDelegate(HostCommDelegate delegate) {
         this.delegate = delegate;
+        if (delegate != null) {
+            deliverPendingRegistrations(delegate);
+        }
+    }
+
+    /**
+     * Message types go first, so that they are known before any handler can be sent a message.
+     */
+    private void deliverPendingRegistrations(HostCommDelegate target) {
+        // Each entry is taken out before the delegate sees it, so a delegate that calls back into
+        // this class neither disturbs the loops nor receives an entry twice.
+        while (!pendingMessageTypes.isEmpty()) {
+            target.registerMessageType(pendingMessageTypes.remove(0));
+        }
+        UserInfo2 eventListener = pendingEventListener;
+        pendingEventListener = null;
+        if (eventListener != null) {
+            target.setEventListener(eventListener);
+        }
+        while (!pendingHandlers.isEmpty()) {
+            target.addHandler(pendingHandlers.remove(0));
+        }
     }
 
     public UserInfo getUserInfo() {
@@ -366,9 +410,17 @@
         return delegate != null ? delegate.mapCode(code) : TYPE_TWO == code ? TYPE_TWO : TYPE_ONE;
     }
 
+    /**
+     * Without a delegate the listener is held for the next one; a later call replaces it, and null
+     * clears it.
+     */
     public void setEventListener(UserInfo2 eventListener) {
         if (delegate != null) {
+            // This call is newer than a listener still waiting while setDelegate delivers.
+            pendingEventListener = null;
             delegate.setEventListener(eventListener);
+        } else {
+            pendingEventListener = eventListener;
         }
     }
 
@@ -433,16 +485,24 @@
     }
 
     /**
-     * Registers with the delegate only; the static handlers list used by the notify helpers is not
-     * touched.
+     * Registers with the delegate, or holds the handler until setDelegate supplies one; the static
+     * handlers list used by the notify helpers is not touched. A held handler stays referenced
+     * until it is passed on or removed.
      */
     public void addHandler(Handler handler) {
         if (delegate != null) {
             delegate.addHandler(handler);
-        }
-    }
-
+        } else if (handler != null) {
+            pendingHandlers.add(handler);
+        }
+    }
+
+    /**
+     * Also withdraws a handler that is still held, so one removed before a delegate is set never
+     * reaches it.
+     */
     public void removeHandler(Handler handler) {
+        pendingHandlers.remove(handler);
         if (delegate != null) {
             delegate.removeHandler(handler);
         }
@@ -561,9 +621,15 @@
         }
     }
 
+    /**
+     * Without a delegate the type is held for the next one; registering the same type again while
+     * it is held has no further effect.
+     */
     public void registerMessageType(Class<? extends MessageContent> type) {
         if (delegate != null) {
             delegate.registerMessageType(type);
+        } else if (type != null && !pendingMessageTypes.contains(type)) {
+            pendingMessageTypes.add(type);
         }
     }
 
